When a server sends a chapter without announcing its size, the downloaded byte count on the chapter moves once, at the first chunk, and then stands still while the rest of the body arrives. To the reader a long download looks stuck, although the class promises that the chapter carries the received count while bytes arrive.

Keep that count moving at regular intervals when the total is unknown, without an update for every small read. Total and percent should stay at 0 until the body is complete. Downloads with an announced size must report exactly as they do now.

The read loop decides whether to tell the chapter about new bytes by computing percentOf(received, total) and comparing it with reportedPercent, which starts at -1. That works when the total is known, because the percent climbs as bytes come in. When the total is unknown, percentOf returns 0 for every count, since its first branch catches any total of 0 or less. The first chunk gets through because 0 differs from -1, and from then on 0 always equals 0. The bytes are still written and counted, but report is not called again inside the loop.

Take a body of 200000 bytes with no announced length, and assume every read fills the 8192-byte buffer. Today the chapter hears about 8192 bytes and then nothing more from the loop, so for about 96 percent of the body its count is stale. That contradicts the class comment, which says that the chapter carries the count received while bytes arrive. The percent of 0 is honest here, as there is nothing to divide by; it is the frozen count that is wrong. The cause is that one number serves two purposes: the progress to show and the signal that a report is due.

So I separate the two. percentOf keeps its meaning and its results, and a small private reportStep answers only the throttling question. With an announced total it returns the same percent as before, widened to Long. Without one it returns received divided by a fixed step of 64 KB. The loop compares the step with the last one reported, and the -1 start still guarantees that the first chunk reports. For the 200000-byte body, reports now go out at 8192, 65536, 131072 and 196608 bytes, as steps 0, 1, 2 and 3.

Changing percentOf itself would be the wrong place. It is public and static, its comment promises 0 for an unknown total, and the chapter's progress depends on it, so a made-up value there would show up as a false percentage. Dropping the throttle for unknown totals would also cure the frozen count, but chapter updates run on mainContext, so each 8 KB read would cost a trip to the main thread. A timer would limit that too, but it brings a clock into the loop and makes the reports depend on network speed, which is harder to test. Counting bytes is deterministic and fits the comparison that is already there.

The size of the step is a judgement. Eight full buffers per report means about 80 updates for a 5 MB chapter, close to the hundred or so that a known total produces. Reads need not be full or aligned: the division changes value on whichever read crosses a boundary. Since one read brings at most 8 KB, no read can jump over a whole step.

The boundary between known and unknown needs care. percentOf treats 0 and negative totals alike, but an announced length of 0 is a known total, while an absent one probably arrives as -1. I therefore use the percent for any total of 0 or more and count bytes only below that, which leaves the zero-length case as it is. For a total of 100000, reads reaching 8192 and 16384 bytes give 8 and 16 under both the present and the new comparison, so the announced-size path reports at the same moments.

Some comments have to follow. The opening one says that percentOf serves the report throttle, which stops being true, and the class comment should say what a caller sees when no total is announced. The remark about multiplying in Long belongs beside the formula in percentOf, since the loop no longer calls it directly.

A test should send a body well over 64 KB without a length and check that the byte counts seen by the chapter include values between the first chunk and the end, with percent still 0 at those points. DownloadManagerTest already builds a manager with its own client and dispatcher, so this probably fits there. A second case with an announced length should pin that no percent is reported twice inside the loop. Whatever screen shows the count probably needs no change, but it is worth checking that it copes with a total of 0 beside a growing count.

@@ -1,9 +1,10 @@
 /*
  * Each downloadFile call launches one job in the shared scope. In that job, fetch streams the
  * response into the ".part" file and renames it, report copies counts and percent into the
- * chapter, and percentOf serves both the chapter's progress and the report throttle. The scope's
- * SupervisorJob keeps one failed download from cancelling the others. The Job that downloadFile
- * returns is what a caller cancels to stop a download.
+ * chapter, percentOf gives the chapter's progress, and reportStep is the report throttle: whole
+ * percents of an announced total, fixed steps of bytes without one. The scope's SupervisorJob
+ * keeps one failed download from cancelling the others. The Job that downloadFile returns is what
+ * a caller cancels to stop a download.
  */
 package com.wellefen.ncertbooks.class10
 
@@ -31,9 +32,11 @@
  * Downloads one chapter file over HTTP into its place in the book's folder.
  *
  * While bytes arrive, the chapter carries the count received, the total the server announced and
- * the percent (getDownloadedBytes, getTotalBytes, getProgress). The body is written to a ".part"
- * file beside the target and renamed only once complete, so a failed or cancelled download never
- * leaves a partial file where the chapter list and the reader look. At the end the chapter is no
+ * the percent (getDownloadedBytes, getTotalBytes, getProgress). When the server announces no
+ * total, the count still moves on, while total and percent stay at 0 until the body is complete.
+ * The body is written to a ".part" file beside the target and renamed only once complete, so a
+ * failed or cancelled download never leaves a partial file where the chapter list and the reader
+ * look. At the end the chapter is no
  * longer downloading, its progress is back to 0, and it is downloaded only on success; then
  * onResult gets Succeeded, Failed with the error's message, or Cancelled. Chapter updates and
  * onResult run on [mainContext].
@@ -96,21 +99,18 @@
                 val buffer = ByteArray(BUFFER_SIZE)
                 var received = 0L
                 // Starting at -1 makes the first chunk always report; after that, a report goes
-                // out only when the whole percent changes. Example: with a total of 100000 and a
-                // first read of 8192 bytes, percent 8 is reported, and a later read that leaves it
-                // at 8 is not.
-                var reportedPercent = -1
+                // out only when the step changes. Example: with a total of 100000 and a first read
+                // of 8192 bytes, step 8 is reported, and a later read that leaves it at 8 is not.
+                var reportedStep = -1L
                 part.outputStream().use { out ->
                     while (true) {
                         val count = channel.readAvailable(buffer, 0, buffer.size)
                         if (count < 0) break
                         out.write(buffer, 0, count)
                         received += count
-                        // percentOf multiplies in Long before dividing. 25000 of 100000 gives 25,
-                        // and a body longer than its announced total is held at 100.
-                        val percent = percentOf(received, total)
-                        if (percent != reportedPercent) {
-                            reportedPercent = percent
+                        val step = reportStep(received, total)
+                        if (step != reportedStep) {
+                            reportedStep = step
                             report(chapter, received, total)
                         }
                     }
@@ -149,6 +149,9 @@
         private const val PART_SUFFIX = ".part"
         private const val BUFFER_SIZE = 8 * 1024
 
+        /** Bytes between two reports while the total is unknown. */
+        private const val UNKNOWN_TOTAL_STEP = 64 * 1024L
+
         /** The one manager the screens share; it lives as long as the process. */
         @JvmField
         val instance = DownloadManager(
@@ -166,6 +169,16 @@
         /** Whole percent of total, 0 while the total is unknown, never above 100. */
         @JvmStatic
         fun percentOf(received: Long, total: Long): Int =
+            // Multiplies in Long before dividing. 25000 of 100000 gives 25, and a body longer than
+            // its announced total is held at 100.
             if (total <= 0) 0 else (received * 100 / total).coerceIn(0, 100).toInt()
+
+        /**
+         * The step that received has reached; fetch reports when it changes. With an announced
+         * total it is the whole percent. A total below 0 is unknown and its percent never leaves
+         * 0, so the step then counts every UNKNOWN_TOTAL_STEP bytes: 65535 gives 0, 65536 gives 1.
+         */
+        private fun reportStep(received: Long, total: Long): Long =
+            if (total >= 0) percentOf(received, total).toLong() else received / UNKNOWN_TOTAL_STEP
     }
 }
